When a deposit-ticket reply comes back, nothing records which request it answered or what status it carried. A KO reply closes the screen silently, and an empty reply crashes with no context. Logcat should show the command, the status and the reason for closing.

serverResponse routes every reply using commandString, which holds whichever request was sent last: depTiketRekList, depTiketReq or deptiketProcList. It turns the reply into a list with jsonToArray("data", ...) and reads element 0 straight away. If that element is "KO", the activity sets result code KONFIRMASI_DEPOSIT with login_status "KO" and finishes. None of this leaves a trace. Take a reply whose data is ["KO"] while commandString is deptiketProcList: the screen just closes, and the logs never say that the history request was the one the server refused. If the data array is missing or empty, response.get(0) throws with nothing about which command's reply was malformed.

I want logging at the point where a reply enters the activity. That is the one place every request passes through, and it is where commandString still names the request being answered. I could log in each of the three branches instead, but that misses the KO exit and the malformed case, and those are the paths that most need explaining. I use android.util.Log with a single class-level tag so all lines from this screen can be filtered together. The tag is a private constant, so nothing outside the class depends on it.

There are three log calls. A debug line records the command and the parsed data list. An error line covers a null or empty list; I say null because jsonToArray probably returns null when the "data" key is absent, though that still has to be checked. A warning goes in the KO branch just before the result is set. The error line does not return early: the existing failure on get(0) stays exactly as it is, and the log only explains it. The session token is never logged, and the raw reply is logged only in the error case, where it is the evidence needed.

A test should pin down behaviour. Data ["KO"] must still finish with login_status KO, and data ["00", "msg"] for depTiketReq must still reach the reload-and-dialog path. The logging must not alter routing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 {
 
     private static final int KONFIRMASI_DEPOSIT = 1;
+    private static final String TAG = "topup_deposit_tiket";
 
     custom_alert_dialog al;
     ListView deptiket_list;
@@ -131,10 +133,17 @@
 
         // Element 0 is read as the status and, for a submit reply, element 1 as the message shown.
         List<String> response = cf.jsonToArray("data", jsonresponse);
+        Log.d(TAG, "Reply for " + commandString + ": " + response);
+
+        // Logged only to explain the failure on the status read below; the flow is unchanged.
+        if (response == null || response.isEmpty()) {
+            Log.e(TAG, "Reply for " + commandString + " has no data entries, raw reply: " + jsonresponse);
+        }
 
         // The caller gets result code 1 with login_status "KO", and nothing else is read from this
         // reply.
         if ("KO".equals(response.get(0))) {
+            Log.w(TAG, "Server returned KO for " + commandString + ", finishing with login_status KO");
             Intent intent = new Intent();
             intent.putExtra("login_status", "KO");
             setResult(KONFIRMASI_DEPOSIT, intent);
